Feed adapters cannot tell in advance whether a row can be rendered. COMMENT and LIKE updates, or rows with no type, have no registered renderer, so handing them to render fails only once the bind runs. Adapters need a way to ask the renderer container which update types it supports, so they can skip or hide such rows before binding them.

The container keeps a raw map from UpdateType to a renderer instance. render looks up the row's type in that map and calls bindState on the result. The comment above that lookup already says the failure case: COMMENT, LIKE or a null type gives null, and the bind call then throws. Nothing on the public surface lets a caller learn this ahead of time. The only public members are render, renderWithCallback, getContext and the Builder. An adapter holding rows of mixed types therefore has two choices. It can hard-code its own copy of the unsupported types, which drifts as soon as someone registers a new renderer. Or it can let the bind blow up.

I want the container to answer the question itself, from the same map that render uses. A canRender(UpdateType) check backed by renderers.containsKey keeps one source of truth. A second overload takes the ActivityStateContainer directly, because that is what adapters hold when they filter rows. Alongside these, getSupportedTypes returns the registered types as a read-only set, for adapters that prefilter a whole list or report what they dropped.

I do not change render to skip missing types quietly or to throw a different exception. That would alter behaviour that current callers rely on. The task is to expose the information, not to change how a bad bind fails. I also avoid a fallback renderer for unknown types. That would hide rows the product may want hidden in some other way, and that choice belongs to the adapter.

The map is a raw Map, so getSupportedTypes copies keys one by one into an EnumSet with a cast, rather than passing the raw keySet to EnumSet.copyOf. That avoids an unchecked conversion and avoids copyOf's failure on an empty non-EnumSet collection. The result is wrapped with Collections.unmodifiableSet, so callers cannot change the copy and cannot touch the live map. This needs imports for Collections, EnumSet and Set. A null type and a null container both answer false rather than throwing. The comment above the lookup in render has to mention the new check so that it keeps pointing callers at the right remedy.

With a container built by the Builder, canRender(UpdateType.QUOTE) gives true, because the type has a registered entry and render binds it as today. canRender(UpdateType.LIKE) gives false, and render on such a row still throws exactly as it does now. A container whose getType() returns null gives false. Tests should pin these three answers. They should also check that getSupportedTypes matches exactly the keys that initRenderers registers, and that the returned set rejects add.

@@ -18,8 +18,11 @@
 
 import com.selvivo.kindle.imagehandler.ImageDownloader;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * A Container for the different types of Update Renderers
@@ -83,9 +86,35 @@
 
     public void render(ActivityStateContainer updateData, UpdateViewHolder viewHolder,boolean enableBookZoomTransition) {
         // The type must have a registered renderer; for COMMENT, LIKE or a null type the lookup
-        // yields null and the bind call throws.
+        // yields null and the bind call throws. Callers can check canRender first to skip such rows.
         ActivityViewBuilder renderer = (ActivityViewBuilder) renderers.get(updateData.getType());
         renderer.bindState(updateData,viewHolder,enableBookZoomTransition, pageSource);
+    }
+
+    /**
+     * Whether rows of the given type have a registered renderer. A null type has none.
+     */
+    public boolean canRender(UpdateType type) {
+        return type != null && renderers.containsKey(type);
+    }
+
+    /**
+     * Whether the given row can be handed to render or renderWithCallback without failing on a
+     * missing renderer.
+     */
+    public boolean canRender(ActivityStateContainer updateData) {
+        return updateData != null && canRender(updateData.getType());
+    }
+
+    /**
+     * The types that have a registered renderer, as a read-only copy of the map's keys.
+     */
+    public Set<UpdateType> getSupportedTypes() {
+        Set<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+        for (Object key : renderers.keySet()) {
+            types.add((UpdateType) key);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public void renderWithCallback(ActivityStateContainer activityStateContainer, UpdateViewHolder updateViewHolder, boolean transitionOn, ReviewViewModel reviewViewModel) {
